The home grid adapter answers every getItem call with null and every getItemId call with 0. As a result, getItemAtPosition and the id handed to click listeners never identify the tapped product. Real positions should give back their product, the padding cell should give null, and ids should differ per cell.

The adapter pads the grid to an even count and draws the extra position as an empty cell. Its getItem and getItemId stubs ignore the position completely. getItem returns null and getItemId returns 0 for every cell. The framework exposes these through AdapterView.getItemAtPosition and through the position/id pair passed to item click listeners, so any listener that asks the grid which product was tapped gets nothing useful. The fragment works around this by reaching into getPlist() and comparing the position with its size. That pushes the adapter's own padding rule out to every caller.

The fix lives in getItem itself. It returns plist.get(position) for positions inside the list and null for anything past the end, which covers the padding cell, and for a null or out-of-range request. getItemId returns the position, which is the only stable key the adapter has; a Plist carries no id used here. I also want getView to decide "real product or padding" through getItem rather than repeating the size comparison. That way the two places cannot drift apart. Its comment now describes the null-means-padding rule. The fragment's existing size check keeps working unchanged, because getPlist and the count are untouched.

Take five products. getCount is still 6. Today getItem(2) and getItem(5) both return null, and getItemId(2) is 0. With the fix, getItem(2) returns the third Plist, getItem(5) returns null, and getItemId(2) is 2. With four products, getItem(3) returns the fourth product and getItem(4) is never requested because the count stays 4.

There is one edge case to note. If the list ever holds a null element, getView now draws that cell blank instead of throwing on getProductName. A test should pin down getItem for the last real position and for the padding position of an odd-sized list, getItemId equal to position, and a blank padding cell after a recycled product row.

@@ -52,14 +52,17 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The padding cell past the end of the list has no product behind it.
+		if (plist == null || position < 0 || position >= plist.size()) {
+			return null;
+		}
+		return plist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,10 +87,10 @@
 
 		}
 
-		// Positions at or past the list size are the padding cell; its views are cleared so a
-		// recycled row shows no leftover product.
-		if (position < plist.size()) {
-			Plist gooditem = plist.get(position);
+		// getItem yields null for the padding cell at or past the list size; its views are
+		// cleared so a recycled row shows no leftover product.
+		Plist gooditem = (Plist) getItem(position);
+		if (gooditem != null) {
 			viewholder.tv_goodName.setText(gooditem.getProductName() + "");
 			viewholder.tv_price.setText("￥" + gooditem.getSailPrice());
 			UILUtils.displayImage(gooditem.getPicImg(), viewholder.iv_good);
